The test for the exclusives screen covers a single stored link, whose only query parameter is the title. It would still pass if the screen always used that one title, or if it misread a link with more than one parameter. Please also cover a link where the title follows another parameter, and a link with no title at all, where the brand listing should open without one. The existing check must stay as strict as it is now. When a case fails, the failure should show which link was stored if nothing opened or the title was wrong.

Today opensTheStoresExclusivesLink does everything in one body. It writes a store whose exclusivesDeeplink is "app://brandListScreen?brand_list_title=Only here", and later compares the brand_list_title extra of the started intent with "Only here". Both strings are literals inside that one method, so the file can only ever exercise that one link.

That single link is a weak witness. Its title is the first and only query parameter, so many wrong ways of reading it still give the right answer. Code that takes everything after the first "=" produces "Only here" and passes. Code that ignores the stored link and always passes "Only here" passes as well. The class comment says the screen opens the store's own link with its title, and one sample does not really establish that.

The first new case stores "app://brandListScreen?campaign=weekend&brand_list_title=Weekend picks" and expects "Weekend picks". Under the careless reading above, the extra would be "weekend&brand_list_title=Weekend picks", and the comparison would fail. A fixed "Only here" would fail too, because this case expects a different title. One link therefore rules out both mistakes, and I don't need a separate case that changes only the title text.

The second new case stores plain "app://brandListScreen" and expects null for the extra. The interesting mistake here is a helpful-looking fallback: the section also carries exclusivesName, which the test sets to "Exclusives", and a screen could pass that along when the link has no title. With null expected, an extra of "Exclusives" fails the comparison. An empty string fails as well, which I want, because an absent title and an empty one are different things to whoever reads the intent.

I could copy the whole body for each case, but the launch steps would then exist three times and could drift apart. A parameterized runner is the other obvious route, yet the class already runs with RobolectricTestRunner, and swapping the runner for three links is more machinery than the job deserves. Turning the existing body into a private assertOpensBrandListing(link, title) keeps one launch path, and each test becomes a single call that states its link and its expected title. The title parameter is a String?, so the case without a title needs no separate assertion.

The existing test keeps its name, its link and its expected value. It passes "app://brandListScreen?brand_list_title=Only here" and "Only here" to the helper, which still compares the class name with the brand listing activity and the extra with the given title. The comment after those assertions, that the screen should have finished by then, sits in the shared body, so the check it introduces now applies to all three links.

With several links going through the same assertions, a bare failure becomes harder to read. At present, if nothing is started, opened is null and the test dies on opened.component with a null pointer error that says nothing about the input. I put an assertNotNull in front with the message "No screen opened for $link", and I give the title comparison a message that contains the link too. For the plain link, the first message reads "No screen opened for app://brandListScreen". This needs one more import from org.junit.Assert, a class the file already imports from.

Running three tests in one class raises the question of leftovers. The header comment says that tearDown closes the store database and that setUp opens it again for each test, so the file is already arranged for more than one test. Whether StoreDbManager keeps a store in memory across tests still has to be checked. If it does, the new cases would probably expose it, since all three write a store with the same name but a different link. That would be worth knowing rather than hiding.

The two new expectations also depend on how the app's deep link handling reads a query, so they have to be confirmed by running them. I expect a lookup by parameter name, which finds the title in any position and gives nothing when it is absent. If the case without a title fails, the right response is to look at the screen, not to loosen null into something vaguer. The header and class comments speak of one test and of a link that always has a title, so both need rewording to match the three cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the screen forwards to the stored store's exclusives link and then leaves. setUp
- * starts only the preferences and the databases, with no backend, so the test depends only on the
- * store row it writes. The test launches the screen from a host, lets the main looper run, then
- * reads the intent that the screen started. tearDown closes the store database, which setUp opens
- * again for each test.
+ * starts only the preferences and the databases, with no backend, so each test depends only on the
+ * store row it writes. The tests differ only in the stored link and the title they expect.
+ * assertOpensBrandListing launches the screen from a host, lets the main looper run, then reads the
+ * intent that the screen started. tearDown closes the store database, which setUp opens again for
+ * each test.
  */
 package com.minetra.belsaren.activity.home
 
@@ -20,6 +21,7 @@
 import com.minetra.belsaren.onDisk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * Exclusives ("ExclusivesActivity"): the screen reads the current store and opens the store's
- * exclusives deep link, here the brand listing with its title, then leaves the back stack.
+ * exclusives deep link, here the brand listing with the title from the link, or without a title
+ * when the link has none, then leaves the back stack.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,6 +56,29 @@
 
     @Test
     fun opensTheStoresExclusivesLink() {
+        assertOpensBrandListing(
+            link = "app://brandListScreen?brand_list_title=Only here", title = "Only here")
+    }
+
+    @Test
+    fun findsTheTitleBehindAnotherParameter() {
+        // The title belongs to its name, so its place in the query should not matter.
+        assertOpensBrandListing(
+            link = "app://brandListScreen?campaign=weekend&brand_list_title=Weekend picks", title = "Weekend picks")
+    }
+
+    @Test
+    fun opensTheBrandListingWithoutATitle() {
+        // The section's own name should not stand in for a title that the link does not carry.
+        assertOpensBrandListing(link = "app://brandListScreen", title = null)
+    }
+
+    /**
+     * Writes a store whose exclusives section holds [link], starts the screen, and checks that it
+     * opens the brand listing with [title] and then finishes. A null [title] means that the brand
+     * listing must get no title at all.
+     */
+    private fun assertOpensBrandListing(link: String, title: String?) {
         // The store, with its exclusives section, is written before the screen starts, so the
         // screen can find it.
         onDisk {
@@ -60,7 +86,7 @@
                 storeId = 101; name = "Koramangala Kitchen"
                 // brand_list_title in the query should come back as an intent extra.
                 navigationExclusivesSection = FooterNavigationSectionExclusives(
-                    exclusivesName = "Exclusives", exclusivesDeeplink = "app://brandListScreen?brand_list_title=Only here")
+                    exclusivesName = "Exclusives", exclusivesDeeplink = link)
             })
         }
 
@@ -72,8 +98,9 @@
 
         // Read from the screen's shadow, not the host's, because the screen started this activity.
         val opened = shadowOf(controller.get()).nextStartedActivity
+        assertNotNull("No screen opened for $link", opened)
         assertEquals("com.minetra.belsaren.activity.eatsurebrandlisting.ui.BrandListingActivity", opened.component!!.className)
-        assertEquals("Only here", opened.getStringExtra("brand_list_title"))
+        assertEquals("brand_list_title for $link", title, opened.getStringExtra("brand_list_title"))
         // The screen is expected to have finished by this point, so it leaves no entry on the back
         // stack.
         controller.pause()
